The spacing decoration assumes every item takes exactly one column and that rows are filled strictly in order. It works the column out as the position modulo the span count and the first row as the first span-count items. When a GridLayoutManager gives some items a wider span, such as a full-width item in the middle of the grid, the offsets are wrong. Wide items get the right-hand offset of their first column, and items after them get the wrong column and wrong top spacing, so gaps come out uneven or doubled. The spacing should follow the grid's real columns and rows, while plain single-span grids keep exactly their current offsets.

Today getItemOffsets turns the adapter position into a zero-based item position by subtracting headerCount. It then takes the column as position % spanCount and mirrors it as spanCount - 1 - column on right-to-left layouts. The left and right offsets are computed from that one column, with column + 1 as the column's right boundary. The top offset depends on position compared with spanCount. In the edge-less mode it applies from position spanCount onwards, and in the edge mode only below spanCount. All of this holds only if every item occupies one span and rows wrap after exactly spanCount items.

With a GridLayoutManager whose SpanSizeLookup gives some items a larger span, both assumptions break. Take spanCount 3, spacing 30, includeEdge true, no headers, and span sizes 2, 1, 3. Position 0 covers columns 0 and 1. Today it gets left 30 and right 10, but its right edge lies where column 1 ends, so right should be 20. Position 1 really sits in column 2, but 1 % 3 gives column 1, so it gets left 20 and right 20 where it should get 10 and 30. Position 2 fills the whole second row, but since 2 < 3 it gets a top of 30 on top of the bottom of 30 from the row above, a doubled 60-pixel gap. Because its column is taken as 2, it also gets left 10 and right 30 instead of 30 and 30.

The layout manager already knows the true layout, so I want to ask it instead of guessing. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup gives the span index, the span size and the span group index, which is the row, for any adapter position. The decoration then works with a starting column and a column count. The left offset comes from the starting column as before. The right offset comes from the boundary after the last covered column, column + columnSpan, where the code now has column + 1. In the example, position 0 becomes left 30 and right 20. Position 1 becomes left 10 and right 30. Position 2 becomes left 30 and right 30 with no top, so every gap and edge is 30.

I also considered reading the span index and span size from the view's GridLayoutManager.LayoutParams. That keeps the column cheap, but it gives no row, and the first-row test needs the group index anyway. Using the lookup for all three values keeps them consistent. I call it with the adapter position, not the header-adjusted one, because the lookup describes the whole adapter, headers included. The first-row test compares the item's group index with the group index of the first non-header item, adapter position headerCount. That position always exists once position >= 0. If the headers are full-span items in their own rows, the first real row is found correctly. If some other manager is used, such as a linear one, the old arithmetic stays as the fallback, with a column span of 1.

On right-to-left layouts, a multi-span item has to be mirrored as a block. The mirrored start column is spanCount - column - columnSpan. For columnSpan 1 this is exactly the spanCount - 1 - column used today, so single-span RTL grids do not change. The isRtl flag is still read once from the default locale in the constructor. That is a separate question and I leave it alone.

I call the lookup with this.spanCount rather than the manager's own span count. That keeps the decoration's arithmetic and the lookup's answers on the same grid width, and it leaves the constructor argument meaningful. It does assume the two agree, which is the only sensible setup. I will say so in the class comment. As a guard, the column span is clamped to spanCount - column so a bad lookup cannot push the right offset below zero in the edge-less mode.

Existing callers should see no difference. The detail and edit fragments build the decoration with spanCount 3, spacing 30, includeEdge true and headerCount 0, probably over a GridLayoutManager with the default lookup. The default lookup gives span index position % 3, span size 1 and group index position / 3, so column, right boundary and first-row test are the same as before. For position 4, for example, the column is 1 both ways, giving left 20, right 20, no top and bottom 30. The list fragment uses spanCount 1. Whichever manager it has, every item is column 0 with span 1, and only position 0 counts as first row, just as position < 1 did before.

The comments describing the offset formulas need updating to mention wider items, and the class comment should say that span sizes and rows now come from a GridLayoutManager when one is attached. A test should check single-span grids against the old offsets in both modes and both directions. It should also check a lookup with 2, 1, 3 span sizes for the left, right and top values worked out above. Finally it should check a full-span header with headerCount 1, making sure the first item row still gets its top spacing in edge mode and none in edge-less mode.

@@ -3,6 +3,11 @@
  * adapter items, and views with no adapter position, get zero offsets. The layout direction is
  * read once from the default locale when the decoration is built, and on right-to-left layouts the
  * column order is mirrored.
+ *
+ * When the RecyclerView uses a GridLayoutManager, the column, the number of columns an item covers
+ * and its row are taken from the manager's SpanSizeLookup, so items with a larger span size are
+ * spaced by the columns they really cover. spanCount is then expected to match the manager's span
+ * count. With any other layout manager every item is treated as covering one column.
  */
 package app.grid;
 
@@ -10,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -41,36 +47,54 @@
 
         // getChildAdapterPosition gives -1 for a view with no adapter position. That result is
         // negative even when headerCount is 0, so such views take the zero-offset branch.
-        int position = parent.getChildAdapterPosition(view) - this.headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - this.headerCount; // item position
 
         if (position >= 0) {// if it is not header item
 
             int column = position % this.spanCount; // item column
+            int columnSpan = 1; // number of columns the item covers
+            boolean firstRow = position < this.spanCount; // item sits in the first row of items
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The lookup works on adapter positions, headers included, so ask it with
+                // adapterPosition and compare rows with the row of the first non-header item.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+
+                column = lookup.getSpanIndex(adapterPosition, this.spanCount);
+                columnSpan = Math.min(lookup.getSpanSize(adapterPosition), this.spanCount - column);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, this.spanCount)
+                        == lookup.getSpanGroupIndex(this.headerCount, this.spanCount);
+            }
 
             if (isRtl) {
-                column = this.spanCount - 1 - column;
+                // mirror the whole block of covered columns
+                column = this.spanCount - column - columnSpan;
             }
 
             if (!includeEdge) { // spacing between views only
 
                 // With 3 columns and spacing 12, columns 0, 1 and 2 get left/right offsets of 0/8,
                 // 4/4 and 8/0. Each gap between neighbours is then 12, and the outer edges get
-                // nothing.
+                // nothing. An item covering several columns takes its right offset from the last
+                // column it covers.
                 outRect.left = spacing * column / this.spanCount;
-                outRect.right = spacing - (column + 1) * spacing / this.spanCount;
+                outRect.right = spacing - (column + columnSpan) * spacing / this.spanCount;
 
-                if (position >= this.spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
 
             } else { // spacing between views and at the edges
 
                 // With 3 columns and spacing 12, columns 0, 1 and 2 get left/right offsets of
-                // 12/4, 8/8 and 4/12. Both outer edges and each inner gap are then 12.
+                // 12/4, 8/8 and 4/12. Both outer edges and each inner gap are then 12. An item
+                // covering several columns takes its right offset from the last column it covers.
                 outRect.left = spacing - column * spacing / this.spanCount;
-                outRect.right = (column + 1) * spacing / this.spanCount;
+                outRect.right = (column + columnSpan) * spacing / this.spanCount;
 
-                if (position < this.spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
